The load metrics for the seven parallel groups (cc_, ep_, sm_, anm_, hm_, me_ and sub_) are meant to use the same fifteen endings, but each group types them out in full. Nothing ties the copies together, so a slip in one group would compile, log under a stray name and break comparison between groups. Make each ending that all seven groups share be spelled in a single place. Every public name must keep its exact current value and remain a compile-time constant, so existing callers and logged data see no difference. Comments must stay accurate.

The seven load groups describe the same set of outcomes: bundled data parsed or not, cached data parsed or not, eight results of a remote fetch, an intercepted fetch, and two kinds of missing item data. That makes fifteen outcomes per group, and today each one is a complete literal. The ending fetch_n_f, for instance, is typed separately as cc_fetch_n_f, ep_fetch_n_f, sm_fetch_n_f, anm_fetch_n_f, hm_fetch_n_f, me_fetch_n_f and sub_fetch_n_f.

The need comes from the fact that the agreement between those copies is only a convention. The comment at the top of the first group says the part after "cc_" is shared, but the compiler knows nothing about it. If somebody wrote hm_fetch_nf by mistake, the class would still compile, the metric would still be logged, and the only symptom would be one group missing whenever the seven are compared. The endings are terse enough (er_f, er_vn, p_f, n_f) that such a slip is easy to read past.

So I want the shared part to exist once. I declare fifteen private string constants at the top of the class, one for each ending, and write every group member as its lead letters joined to the matching ending. CC_LOAD_FETCH_DATA_NETWORK_FAILURE becomes "cc_" + FETCH_NETWORK_FAILURE_SUFFIX, and its six counterparts differ from it only in the letters in front. The _SUFFIX naming mirrors the way the class already marks partial values with _PREFIX, as in STORE_MODES_USING_REMOTE_DATA_PREFIX.

The values must not move at all, because they are the names under which data is recorded. Take CC_LOAD_FETCH_DATA_NETWORK_FAILURE: at present it is the literal "cc_fetch_n_f", and afterwards it is "cc_" joined to "fetch_n_f", which is the same twelve characters. Take SUBNAV_APP_VERSION_FETCH_INTERCEPTED: at present "sub_item_f_itcept", afterwards "sub_" joined to "item_f_itcept", again the same text. The underscore between the two halves belongs to the lead letters, so no ending starts with one and no value can end up with a doubled or a missing separator.

Staying a compile-time constant matters just as much. A static final String whose initializer joins literals and other constant strings is still a constant expression in Java, so callers can go on using these fields in switch labels and annotation arguments, and the compiler still copies the finished text into the calling class. The endings being private does not interfere, since callers only ever receive the joined result. Classes that were compiled earlier already carry the same text, so they do not need rebuilding for this.

This is also why I do not go for something more elaborate. An enum of groups with a method that returns the name for an outcome would remove even more repetition, but a method result is not a constant expression, and the existing public fields would have to stay beside it anyway. I would then have two ways of reaching one name and the literals would still be typed seven times. Joining constants gives the single spelling without adding anything to what other classes can see.

I considered turning the lead letters into constants as well and decided against it. Keeping "cc_" or "hm_" as a literal on each line lets the reader see at a glance which group a value belongs to, and it matches the neighbouring values that stay whole, such as "ep_app_start_time" and "ep_item_p_f". A wrong lead would also stand out in a block where every other line starts with the same letters, whereas a wrong ending has no such neighbour to betray it.

The rule for what gets a shared ending is strict: all seven groups must have it. The response-time ending nav_res_time occurs in the cc, ep and subnav groups, and the comment beside it says store modes repeat it too, but the anm, hm and me blocks have no such key. The same holds for endings such as app_start_time and item_p_f, which are not common to every group; store modes, for one, use sm_rdc_item_fail for a failed item parse. I leave all of these as whole literals. Widening the rule to "two or more groups" would blur where an ending belongs, and the comment above the endings states the boundary so that the next person does not have to guess.

Order in the class matters here. A static field initializer may not read, by simple name, a static field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. The endings therefore have to sit above the first group, and I say so in their comment, because moving them to the bottom as a tidy-up would otherwise look harmless.

There is a real cost. Someone who sees hm_fetch_nomenu in recorded data and searches the source for that whole string will no longer land on the field that defines it. They have to search for the ending, fetch_nomenu, and then follow its usages to the hm line. I accept that because the reverse direction gets better: the usages of FETCH_NO_MENU_SUFFIX are exactly the seven counterparts, found by the tools and not by a text match that could miss a misspelt one.

That shift makes some comments untrue, so they change along with the values. The header says every field is public and set from a literal, which no longer holds once private endings and joined values exist. The note on the cc group tells the reader that a search on a suffix finds every counterpart, and the note on CC_APP_VERSION_FETCH_INTERCEPTED advises tracing the key by its value; both should point at the ending constants. The remaining notes in these blocks talk about the resulting values, for example that cache outcomes carry "remote", and those stay correct as they are.

The likeliest mistake in doing this is pairing a field with the wrong ending, particularly where two look alike: FETCH_PARSE_FAILURE_SUFFIX against BUNDLED_PARSE_FAILURE_SUFFIX, or FETCH_EMPTY_RESPONSE_SUFFIX against FETCH_VOLLEY_NULL_SUFFIX. Two fields of one group would then share a value, which the cc comment warns against because they could not be told apart once logged. I keep the order of fields in every block unchanged, so each block can be checked against the others from top to bottom.

A test should pin the finished text, not the way it is built. It should compare all 105 fields with literals written out in the test itself, so that changing an ending by accident fails in seven places at once. A second check can walk the public string fields by reflection and assert that no two hold the same value. That walk should look at public fields only, since a walk over all declared fields would now also meet the fifteen private endings. Any other reflective reader would probably need the same care, though I expect none exists.

Using one of these fields as a switch label in the test is worth the extra line, because it stops compiling if somebody later replaces a joined constant with a method call. Beyond that there is nothing to exercise at run time: no branch, no state and no new public member, only the same names with their common half written once.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for metrics, grouped by feature family: CC, EP, store modes, RDC, HM, ME,
  * subnav, top-nav clicks, experiments, location, link tree and the PRIME_BENEFITS_SERVICE calls.
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a static final String set from a literal, or from a literal joined to one
+ * of the private endings at the top of the class, so each is a compile-time
  * constant that javac copies into any class that reads it; changing a value here has no effect on
  * a caller until that caller is recompiled. Most families repeat one suffix scheme under their own
  * lead letters, so one outcome in two families differs only at the start, as in cc_fetch_s and
@@ -11,8 +12,32 @@
 
 public class AppChromeMetricNames {
     /**
-     * The part after "cc_" is shared with the parallel groups, so a search on a suffix finds every
-     * counterpart; for example _fetch_n_f appears as cc_fetch_n_f, ep_fetch_n_f, sm_fetch_n_f,
+     * Endings that all seven load groups (cc_, ep_, sm_, anm_, hm_, me_ and sub_) share. Each one
+     * is set only here, and a group puts its own lead letters, underscore included, in front. They
+     * must stay above the groups, because a static initializer cannot read a field declared further
+     * down by its simple name. Endings that only some groups have, such as nav_res_time, are
+     * written out in full in those groups.
+     */
+    private static final String BUNDLED_SUCCESS_SUFFIX = "bundled_s";
+    private static final String BUNDLED_PARSE_FAILURE_SUFFIX = "bundled_p_f";
+    private static final String CACHE_SUCCESS_SUFFIX = "remote_s";
+    private static final String CACHE_PARSE_FAILURE_SUFFIX = "remote_p_f";
+    private static final String FETCH_EMPTY_RESPONSE_SUFFIX = "fetch_er_f";
+    private static final String FETCH_INVALID_URL_SUFFIX = "fetch_inurl";
+    private static final String FETCH_NETWORK_FAILURE_SUFFIX = "fetch_n_f";
+    private static final String FETCH_NOT_MODIFIED_SUFFIX = "fetch_notmod";
+    private static final String FETCH_NO_MENU_SUFFIX = "fetch_nomenu";
+    private static final String FETCH_PARSE_FAILURE_SUFFIX = "fetch_p_f";
+    private static final String FETCH_SUCCESS_SUFFIX = "fetch_s";
+    private static final String FETCH_VOLLEY_NULL_SUFFIX = "fetch_er_vn";
+    private static final String FETCH_INTERCEPTED_SUFFIX = "item_f_itcept";
+    private static final String ITEM_MISSING_DATA_SUFFIX = "item_missing_d";
+    private static final String ITEM_MISSING_ATTR_SUFFIX = "item_missing_da";
+
+    /**
+     * The part after "cc_" is shared with the parallel groups. Where all seven have it, it comes
+     * from the endings above, so the usages of one ending are its counterparts; for example
+     * FETCH_NETWORK_FAILURE_SUFFIX gives cc_fetch_n_f, ep_fetch_n_f, sm_fetch_n_f,
      * anm_fetch_n_f, hm_fetch_n_f, me_fetch_n_f and sub_fetch_n_f. A new name must not reuse an
      * existing value, because two constants with one value could not be told apart once logged.
      */
@@ -21,37 +46,37 @@
     /**
      * The value reads item_f_itcept rather than echoing the constant's name, and every group's
      * counterpart has the same form (ep_item_f_itcept, sm_item_f_itcept and so on), so trace this
-     * key by its value.
-     */
-    public static final String CC_APP_VERSION_FETCH_INTERCEPTED = "cc_item_f_itcept";
-    public static final String CC_LOAD_BUNDLED_DATA_SUCCESS = "cc_bundled_s";
-    public static final String CC_LOAD_BUNDLED_PARSE_FAILURE = "cc_bundled_p_f";
+     * key through FETCH_INTERCEPTED_SUFFIX.
+     */
+    public static final String CC_APP_VERSION_FETCH_INTERCEPTED = "cc_" + FETCH_INTERCEPTED_SUFFIX;
+    public static final String CC_LOAD_BUNDLED_DATA_SUCCESS = "cc_" + BUNDLED_SUCCESS_SUFFIX;
+    public static final String CC_LOAD_BUNDLED_PARSE_FAILURE = "cc_" + BUNDLED_PARSE_FAILURE_SUFFIX;
     /**
      * Cache outcomes carry "remote" in the value, as in cc_remote_s and cc_remote_p_f, not
      * "cache"; each group that has LOAD_CACHE constants follows this.
      */
-    public static final String CC_LOAD_CACHE_DATA_SUCCESS = "cc_remote_s";
-    public static final String CC_LOAD_CACHE_PARSE_FAILURE = "cc_remote_p_f";
+    public static final String CC_LOAD_CACHE_DATA_SUCCESS = "cc_" + CACHE_SUCCESS_SUFFIX;
+    public static final String CC_LOAD_CACHE_PARSE_FAILURE = "cc_" + CACHE_PARSE_FAILURE_SUFFIX;
     /**
      * Empty-response failures (_er_f) are kept apart from the null Volley response case (_er_vn),
      * so the two are counted under different keys.
      */
-    public static final String CC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "cc_fetch_er_f";
-    public static final String CC_LOAD_FETCH_DATA_INVALID_URL = "cc_fetch_inurl";
-    public static final String CC_LOAD_FETCH_DATA_NETWORK_FAILURE = "cc_fetch_n_f";
-    public static final String CC_LOAD_FETCH_DATA_NOT_MODIFIED = "cc_fetch_notmod";
-    public static final String CC_LOAD_FETCH_DATA_NO_MENU = "cc_fetch_nomenu";
-    public static final String CC_LOAD_FETCH_DATA_PARSE_FAILURE = "cc_fetch_p_f";
-    public static final String CC_LOAD_FETCH_DATA_SUCCESS = "cc_fetch_s";
-    public static final String CC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "cc_fetch_er_vn";
+    public static final String CC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "cc_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String CC_LOAD_FETCH_DATA_INVALID_URL = "cc_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String CC_LOAD_FETCH_DATA_NETWORK_FAILURE = "cc_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String CC_LOAD_FETCH_DATA_NOT_MODIFIED = "cc_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String CC_LOAD_FETCH_DATA_NO_MENU = "cc_" + FETCH_NO_MENU_SUFFIX;
+    public static final String CC_LOAD_FETCH_DATA_PARSE_FAILURE = "cc_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String CC_LOAD_FETCH_DATA_SUCCESS = "cc_" + FETCH_SUCCESS_SUFFIX;
+    public static final String CC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "cc_" + FETCH_VOLLEY_NULL_SUFFIX;
     /**
      * The value uses nav_res_time, not fetch_time; subnav and store modes repeat this form, and
      * those two groups also have separate fetch_time keys.
      */
     public static final String CC_REMOTE_RESPONSE_TIME = "cc_nav_res_time";
     public static final String CC_ITEM_PARSER_FAILURE = "cc_item_p_f";
-    public static final String CC_ITEM_MISSING_DATA = "cc_item_missing_d";
-    public static final String CC_ITEM_MISSING_DEFAULT_ATTR = "cc_item_missing_da";
+    public static final String CC_ITEM_MISSING_DATA = "cc_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String CC_ITEM_MISSING_DEFAULT_ATTR = "cc_" + ITEM_MISSING_ATTR_SUFFIX;
     public static final String CC_INVALID_RESOURCE = "cc_invalid_resource";
     /**
      * CC_INVALID_COLOR has no EP counterpart; EP has EP_INVALID_EVENT_DATA in that slot instead.
@@ -64,23 +89,23 @@
      */
     public static final String EP_BUNDLE_LOAD_FILE_NOFIND = "ep_bundled_nf";
     public static final String EP_APP_START_TIME = "ep_app_start_time";
-    public static final String EP_APP_VERSION_FETCH_INTERCEPTED = "ep_item_f_itcept";
-    public static final String EP_LOAD_BUNDLED_DATA_SUCCESS = "ep_bundled_s";
-    public static final String EP_LOAD_BUNDLED_PARSE_FAILURE = "ep_bundled_p_f";
-    public static final String EP_LOAD_CACHE_DATA_SUCCESS = "ep_remote_s";
-    public static final String EP_LOAD_CACHE_PARSE_FAILURE = "ep_remote_p_f";
-    public static final String EP_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "ep_fetch_er_f";
-    public static final String EP_LOAD_FETCH_DATA_INVALID_URL = "ep_fetch_inurl";
-    public static final String EP_LOAD_FETCH_DATA_NETWORK_FAILURE = "ep_fetch_n_f";
-    public static final String EP_LOAD_FETCH_DATA_NOT_MODIFIED = "ep_fetch_notmod";
-    public static final String EP_LOAD_FETCH_DATA_NO_MENU = "ep_fetch_nomenu";
-    public static final String EP_LOAD_FETCH_DATA_PARSE_FAILURE = "ep_fetch_p_f";
-    public static final String EP_LOAD_FETCH_DATA_SUCCESS = "ep_fetch_s";
-    public static final String EP_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "ep_fetch_er_vn";
+    public static final String EP_APP_VERSION_FETCH_INTERCEPTED = "ep_" + FETCH_INTERCEPTED_SUFFIX;
+    public static final String EP_LOAD_BUNDLED_DATA_SUCCESS = "ep_" + BUNDLED_SUCCESS_SUFFIX;
+    public static final String EP_LOAD_BUNDLED_PARSE_FAILURE = "ep_" + BUNDLED_PARSE_FAILURE_SUFFIX;
+    public static final String EP_LOAD_CACHE_DATA_SUCCESS = "ep_" + CACHE_SUCCESS_SUFFIX;
+    public static final String EP_LOAD_CACHE_PARSE_FAILURE = "ep_" + CACHE_PARSE_FAILURE_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "ep_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_INVALID_URL = "ep_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_NETWORK_FAILURE = "ep_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_NOT_MODIFIED = "ep_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_NO_MENU = "ep_" + FETCH_NO_MENU_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_PARSE_FAILURE = "ep_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String EP_LOAD_FETCH_DATA_SUCCESS = "ep_" + FETCH_SUCCESS_SUFFIX;
+    public static final String EP_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "ep_" + FETCH_VOLLEY_NULL_SUFFIX;
     public static final String EP_REMOTE_RESPONSE_TIME = "ep_nav_res_time";
     public static final String EP_ITEM_PARSER_FAILURE = "ep_item_p_f";
-    public static final String EP_ITEM_MISSING_DATA = "ep_item_missing_d";
-    public static final String EP_ITEM_MISSING_DEFAULT_ATTR = "ep_item_missing_da";
+    public static final String EP_ITEM_MISSING_DATA = "ep_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String EP_ITEM_MISSING_DEFAULT_ATTR = "ep_" + ITEM_MISSING_ATTR_SUFFIX;
     public static final String EP_INVALID_RESOURCE = "ep_invalid_resource";
     /**
      * Only EP has an invalid-event-data key; its CC counterpart slot holds CC_INVALID_COLOR.
@@ -164,21 +189,21 @@
      * Store modes reuse the shared suffixes under "sm_" but have no app-start-time, item-parser or
      * invalid-resource keys of the CC kind.
      */
-    public static final String STORE_MODES_APP_VERSION_FETCH_INTERCEPTED = "sm_item_f_itcept";
-    public static final String STORE_MODES_LOAD_BUNDLED_DATA_SUCCESS = "sm_bundled_s";
-    public static final String STORE_MODES_LOAD_BUNDLED_PARSE_FAILURE = "sm_bundled_p_f";
-    public static final String STORE_MODES_LOAD_CACHE_DATA_SUCCESS = "sm_remote_s";
-    public static final String STORE_MODES_LOAD_CACHE_PARSE_FAILURE = "sm_remote_p_f";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "sm_fetch_er_f";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_INVALID_URL = "sm_fetch_inurl";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_NETWORK_FAILURE = "sm_fetch_n_f";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_NOT_MODIFIED = "sm_fetch_notmod";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_NO_MENU = "sm_fetch_nomenu";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_PARSE_FAILURE = "sm_fetch_p_f";
-    public static final String STORE_MODES_LOAD_FETCH_DATA_SUCCESS = "sm_fetch_s";
-    public static final String STORE_MODES_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "sm_fetch_er_vn";
-    public static final String STORE_MODES_ITEM_MISSING_DATA = "sm_item_missing_d";
-    public static final String STORE_MODES_ITEM_MISSING_DEFAULT_ATTR = "sm_item_missing_da";
+    public static final String STORE_MODES_APP_VERSION_FETCH_INTERCEPTED = "sm_" + FETCH_INTERCEPTED_SUFFIX;
+    public static final String STORE_MODES_LOAD_BUNDLED_DATA_SUCCESS = "sm_" + BUNDLED_SUCCESS_SUFFIX;
+    public static final String STORE_MODES_LOAD_BUNDLED_PARSE_FAILURE = "sm_" + BUNDLED_PARSE_FAILURE_SUFFIX;
+    public static final String STORE_MODES_LOAD_CACHE_DATA_SUCCESS = "sm_" + CACHE_SUCCESS_SUFFIX;
+    public static final String STORE_MODES_LOAD_CACHE_PARSE_FAILURE = "sm_" + CACHE_PARSE_FAILURE_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "sm_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_INVALID_URL = "sm_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_NETWORK_FAILURE = "sm_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_NOT_MODIFIED = "sm_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_NO_MENU = "sm_" + FETCH_NO_MENU_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_PARSE_FAILURE = "sm_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_DATA_SUCCESS = "sm_" + FETCH_SUCCESS_SUFFIX;
+    public static final String STORE_MODES_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "sm_" + FETCH_VOLLEY_NULL_SUFFIX;
+    public static final String STORE_MODES_ITEM_MISSING_DATA = "sm_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String STORE_MODES_ITEM_MISSING_DEFAULT_ATTR = "sm_" + ITEM_MISSING_ATTR_SUFFIX;
     /**
      * The item parse failure value is sm_rdc_item_fail, not the sm_item_p_f form the other groups'
      * item parser keys would suggest, so a search on item_p_f skips it.
@@ -203,25 +228,25 @@
     public static final String STORE_MODES_TIME_TO_INIT_RDC = "sm_init_rdc";
 
     // RDC metrics file
-    public static final String RDC_LOAD_BUNDLED_DATA_SUCCESS = "anm_bundled_s";
+    public static final String RDC_LOAD_BUNDLED_DATA_SUCCESS = "anm_" + BUNDLED_SUCCESS_SUFFIX;
     /**
      * RDC keys use "anm_" except the menu data-source keys below ("anx_") and the page keys
      * ("rdc_"), so a filter on "anm_" misses those four.
      */
-    public static final String RDC_LOAD_BUNDLED_PARSE_FAILURE = "anm_bundled_p_f";
-    public static final String RDC_LOAD_CACHE_DATA_SUCCESS = "anm_remote_s";
-    public static final String RDC_LOAD_CACHE_PARSE_FAILURE = "anm_remote_p_f";
-    public static final String RDC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "anm_fetch_er_f";
-    public static final String RDC_LOAD_FETCH_DATA_INVALID_URL = "anm_fetch_inurl";
-    public static final String RDC_LOAD_FETCH_DATA_NETWORK_FAILURE = "anm_fetch_n_f";
-    public static final String RDC_LOAD_FETCH_DATA_NOT_MODIFIED = "anm_fetch_notmod";
-    public static final String RDC_LOAD_FETCH_DATA_NO_MENU = "anm_fetch_nomenu";
-    public static final String RDC_LOAD_FETCH_DATA_PARSE_FAILURE = "anm_fetch_p_f";
-    public static final String RDC_LOAD_FETCH_DATA_SUCCESS = "anm_fetch_s";
-    public static final String RDC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "anm_fetch_er_vn";
-    public static final String RDC_ITEM_MISSING_DATA = "anm_item_missing_d";
-    public static final String RDC_ITEM_MISSING_DEFAULT_ATTR = "anm_item_missing_da";
-    public static final String RDC_APP_VERSION_FETCH_INTERCEPTED = "anm_item_f_itcept";
+    public static final String RDC_LOAD_BUNDLED_PARSE_FAILURE = "anm_" + BUNDLED_PARSE_FAILURE_SUFFIX;
+    public static final String RDC_LOAD_CACHE_DATA_SUCCESS = "anm_" + CACHE_SUCCESS_SUFFIX;
+    public static final String RDC_LOAD_CACHE_PARSE_FAILURE = "anm_" + CACHE_PARSE_FAILURE_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "anm_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_INVALID_URL = "anm_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_NETWORK_FAILURE = "anm_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_NOT_MODIFIED = "anm_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_NO_MENU = "anm_" + FETCH_NO_MENU_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_PARSE_FAILURE = "anm_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String RDC_LOAD_FETCH_DATA_SUCCESS = "anm_" + FETCH_SUCCESS_SUFFIX;
+    public static final String RDC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "anm_" + FETCH_VOLLEY_NULL_SUFFIX;
+    public static final String RDC_ITEM_MISSING_DATA = "anm_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String RDC_ITEM_MISSING_DEFAULT_ATTR = "anm_" + ITEM_MISSING_ATTR_SUFFIX;
+    public static final String RDC_APP_VERSION_FETCH_INTERCEPTED = "anm_" + FETCH_INTERCEPTED_SUFFIX;
     public static final String RDC_LOAD_FETCH_TIME = "anm_fetch_time";
     /**
      * Image prefetch failure exists only in this group; none of the parallel groups has an imagep
@@ -242,68 +267,68 @@
     public static final String RDC_EMPTY_PAGES = "rdc_empty_pages";
 
     // RDC HomeMenu metrics file
-    public static final String HM_RDC_LOAD_BUNDLED_DATA_SUCCESS = "hm_bundled_s";
+    public static final String HM_RDC_LOAD_BUNDLED_DATA_SUCCESS = "hm_" + BUNDLED_SUCCESS_SUFFIX;
     /**
      * HM repeats the RDC load and item suffixes under "hm_" but has no fetch-time key in this
      * block; its network time is HM_RDC_LOAD_FETCH_DATA_NETWORK_TIME in the timing block.
      */
-    public static final String HM_RDC_LOAD_BUNDLED_PARSE_FAILURE = "hm_bundled_p_f";
-    public static final String HM_RDC_LOAD_CACHE_DATA_SUCCESS = "hm_remote_s";
-    public static final String HM_RDC_LOAD_CACHE_PARSE_FAILURE = "hm_remote_p_f";
-    public static final String HM_RDC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "hm_fetch_er_f";
-    public static final String HM_RDC_LOAD_FETCH_DATA_INVALID_URL = "hm_fetch_inurl";
-    public static final String HM_RDC_LOAD_FETCH_DATA_NETWORK_FAILURE = "hm_fetch_n_f";
-    public static final String HM_RDC_LOAD_FETCH_DATA_NOT_MODIFIED = "hm_fetch_notmod";
-    public static final String HM_RDC_LOAD_FETCH_DATA_NO_MENU = "hm_fetch_nomenu";
-    public static final String HM_RDC_LOAD_FETCH_DATA_PARSE_FAILURE = "hm_fetch_p_f";
-    public static final String HM_RDC_LOAD_FETCH_DATA_SUCCESS = "hm_fetch_s";
-    public static final String HM_RDC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "hm_fetch_er_vn";
-    public static final String HM_RDC_ITEM_MISSING_DATA = "hm_item_missing_d";
-    public static final String HM_RDC_ITEM_MISSING_DEFAULT_ATTR = "hm_item_missing_da";
-    public static final String HM_RDC_APP_VERSION_FETCH_INTERCEPTED = "hm_item_f_itcept";
+    public static final String HM_RDC_LOAD_BUNDLED_PARSE_FAILURE = "hm_" + BUNDLED_PARSE_FAILURE_SUFFIX;
+    public static final String HM_RDC_LOAD_CACHE_DATA_SUCCESS = "hm_" + CACHE_SUCCESS_SUFFIX;
+    public static final String HM_RDC_LOAD_CACHE_PARSE_FAILURE = "hm_" + CACHE_PARSE_FAILURE_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "hm_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_INVALID_URL = "hm_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_NETWORK_FAILURE = "hm_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_NOT_MODIFIED = "hm_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_NO_MENU = "hm_" + FETCH_NO_MENU_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_PARSE_FAILURE = "hm_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_DATA_SUCCESS = "hm_" + FETCH_SUCCESS_SUFFIX;
+    public static final String HM_RDC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "hm_" + FETCH_VOLLEY_NULL_SUFFIX;
+    public static final String HM_RDC_ITEM_MISSING_DATA = "hm_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String HM_RDC_ITEM_MISSING_DEFAULT_ATTR = "hm_" + ITEM_MISSING_ATTR_SUFFIX;
+    public static final String HM_RDC_APP_VERSION_FETCH_INTERCEPTED = "hm_" + FETCH_INTERCEPTED_SUFFIX;
 
     // RDC ME metrics file
-    public static final String ME_RDC_LOAD_BUNDLED_DATA_SUCCESS = "me_bundled_s";
+    public static final String ME_RDC_LOAD_BUNDLED_DATA_SUCCESS = "me_" + BUNDLED_SUCCESS_SUFFIX;
     /**
      * ME mirrors the HM block one for one with "me_" in place of "hm_", and its network time is
      * likewise ME_RDC_LOAD_FETCH_DATA_NETWORK_TIME in the timing block.
      */
-    public static final String ME_RDC_LOAD_BUNDLED_PARSE_FAILURE = "me_bundled_p_f";
-    public static final String ME_RDC_LOAD_CACHE_DATA_SUCCESS = "me_remote_s";
-    public static final String ME_RDC_LOAD_CACHE_PARSE_FAILURE = "me_remote_p_f";
-    public static final String ME_RDC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "me_fetch_er_f";
-    public static final String ME_RDC_LOAD_FETCH_DATA_INVALID_URL = "me_fetch_inurl";
-    public static final String ME_RDC_LOAD_FETCH_DATA_NETWORK_FAILURE = "me_fetch_n_f";
-    public static final String ME_RDC_LOAD_FETCH_DATA_NOT_MODIFIED = "me_fetch_notmod";
-    public static final String ME_RDC_LOAD_FETCH_DATA_NO_MENU = "me_fetch_nomenu";
-    public static final String ME_RDC_LOAD_FETCH_DATA_PARSE_FAILURE = "me_fetch_p_f";
-    public static final String ME_RDC_LOAD_FETCH_DATA_SUCCESS = "me_fetch_s";
-    public static final String ME_RDC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "me_fetch_er_vn";
-    public static final String ME_RDC_ITEM_MISSING_DATA = "me_item_missing_d";
-    public static final String ME_RDC_ITEM_MISSING_DEFAULT_ATTR = "me_item_missing_da";
-    public static final String ME_RDC_APP_VERSION_FETCH_INTERCEPTED = "me_item_f_itcept";
+    public static final String ME_RDC_LOAD_BUNDLED_PARSE_FAILURE = "me_" + BUNDLED_PARSE_FAILURE_SUFFIX;
+    public static final String ME_RDC_LOAD_CACHE_DATA_SUCCESS = "me_" + CACHE_SUCCESS_SUFFIX;
+    public static final String ME_RDC_LOAD_CACHE_PARSE_FAILURE = "me_" + CACHE_PARSE_FAILURE_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "me_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_INVALID_URL = "me_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_NETWORK_FAILURE = "me_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_NOT_MODIFIED = "me_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_NO_MENU = "me_" + FETCH_NO_MENU_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_PARSE_FAILURE = "me_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_DATA_SUCCESS = "me_" + FETCH_SUCCESS_SUFFIX;
+    public static final String ME_RDC_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "me_" + FETCH_VOLLEY_NULL_SUFFIX;
+    public static final String ME_RDC_ITEM_MISSING_DATA = "me_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String ME_RDC_ITEM_MISSING_DEFAULT_ATTR = "me_" + ITEM_MISSING_ATTR_SUFFIX;
+    public static final String ME_RDC_APP_VERSION_FETCH_INTERCEPTED = "me_" + FETCH_INTERCEPTED_SUFFIX;
 
     // RDC Subnav metrics file
-    public static final String SUBNAV_LOAD_BUNDLED_DATA_SUCCESS = "sub_bundled_s";
+    public static final String SUBNAV_LOAD_BUNDLED_DATA_SUCCESS = "sub_" + BUNDLED_SUCCESS_SUFFIX;
     /**
      * Subnav repeats the shared suffixes under "sub_" and, unlike HM and ME, also has a
      * response-time key and a fetch-time key inside its own block.
      */
-    public static final String SUBNAV_LOAD_BUNDLED_PARSE_FAILURE = "sub_bundled_p_f";
-    public static final String SUBNAV_LOAD_CACHE_DATA_SUCCESS = "sub_remote_s";
-    public static final String SUBNAV_LOAD_CACHE_PARSE_FAILURE = "sub_remote_p_f";
-    public static final String SUBNAV_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "sub_fetch_er_f";
-    public static final String SUBNAV_LOAD_FETCH_DATA_INVALID_URL = "sub_fetch_inurl";
-    public static final String SUBNAV_LOAD_FETCH_DATA_NETWORK_FAILURE = "sub_fetch_n_f";
-    public static final String SUBNAV_LOAD_FETCH_DATA_NOT_MODIFIED = "sub_fetch_notmod";
-    public static final String SUBNAV_LOAD_FETCH_DATA_NO_MENU = "sub_fetch_nomenu";
-    public static final String SUBNAV_LOAD_FETCH_DATA_PARSE_FAILURE = "sub_fetch_p_f";
-    public static final String SUBNAV_LOAD_FETCH_DATA_SUCCESS = "sub_fetch_s";
-    public static final String SUBNAV_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "sub_fetch_er_vn";
+    public static final String SUBNAV_LOAD_BUNDLED_PARSE_FAILURE = "sub_" + BUNDLED_PARSE_FAILURE_SUFFIX;
+    public static final String SUBNAV_LOAD_CACHE_DATA_SUCCESS = "sub_" + CACHE_SUCCESS_SUFFIX;
+    public static final String SUBNAV_LOAD_CACHE_PARSE_FAILURE = "sub_" + CACHE_PARSE_FAILURE_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_EMPTY_RESPONSE_FAILURE = "sub_" + FETCH_EMPTY_RESPONSE_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_INVALID_URL = "sub_" + FETCH_INVALID_URL_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_NETWORK_FAILURE = "sub_" + FETCH_NETWORK_FAILURE_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_NOT_MODIFIED = "sub_" + FETCH_NOT_MODIFIED_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_NO_MENU = "sub_" + FETCH_NO_MENU_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_PARSE_FAILURE = "sub_" + FETCH_PARSE_FAILURE_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_DATA_SUCCESS = "sub_" + FETCH_SUCCESS_SUFFIX;
+    public static final String SUBNAV_LOAD_FETCH_VOLLEY_RESPONSE_NULL_FAILURE = "sub_" + FETCH_VOLLEY_NULL_SUFFIX;
     public static final String SUBNAV_REMOTE_RESPONSE_TIME = "sub_nav_res_time";
-    public static final String SUBNAV_ITEM_MISSING_DATA = "sub_item_missing_d";
-    public static final String SUBNAV_ITEM_MISSING_DEFAULT_ATTR = "sub_item_missing_da";
-    public static final String SUBNAV_APP_VERSION_FETCH_INTERCEPTED = "sub_item_f_itcept";
+    public static final String SUBNAV_ITEM_MISSING_DATA = "sub_" + ITEM_MISSING_DATA_SUFFIX;
+    public static final String SUBNAV_ITEM_MISSING_DEFAULT_ATTR = "sub_" + ITEM_MISSING_ATTR_SUFFIX;
+    public static final String SUBNAV_APP_VERSION_FETCH_INTERCEPTED = "sub_" + FETCH_INTERCEPTED_SUFFIX;
     public static final String SUBNAV_LOAD_FETCH_TIME = "sub_fetch_time";
 
     // Location metrics
